The toast popup is closed in two situations: when a new toast replaces it and when its two seconds are up. Both spell out the same close, clear and swallow-errors handling, so they can drift apart. Define that handling once, with no change in behaviour.

showToast closes the shared popupWindow twice over. At the start, after cancelling dismissJob, it runs a one-line try that dismisses the popup, sets the field to null and ignores any Exception. At the end, the coroutine launched on scope waits 2000 ms and runs the very same try. Nothing ties the two copies together, so a later change to how a popup is closed could easily reach only one of them. The second copy is also squeezed behind delay(2000) on a single line, which makes it easy to overlook.

I want one private function, dismissCurrent, called from both places. Launching a coroutine with a zero delay for the immediate case would also share the code, but the old popup would then probably close only after the new one had been assigned to the field, so it could close the wrong popup. A plain synchronous function keeps the order at the start of showToast: cancel, close, then build. The delay stays in the coroutine and outside the try, so the catch still never sees the cancellation of a pending wait.

The order inside the try matters. popupWindow becomes null only after dismiss() returns normally; if dismiss() throws, the exception is swallowed and the field keeps its reference. The present comment says flatly that the field is cleared, so I describe the failing case in the new function's comment. Clearing the field after a failure as well would be a change in behaviour, and I leave that alone.

Suppose a second toast is requested 500 ms after the first. Today the pending job is cancelled, the first popup is dismissed and the field is null before the new view is inflated, and the same holds with dismissCurrent. If no second call comes, the popup closes after 2000 ms in both versions. A test should pin down both paths, plus a dismiss() that throws without the exception reaching the caller. The callers in CollectTipCoroutine.kt pass a context and a string to showToast, whose signature stays as it is.

@@ -39,7 +39,7 @@
 
     fun showToast(context: Context, text: String) {
         dismissJob?.cancel()
-        try { popupWindow?.dismiss(); popupWindow = null } catch (_: Exception) {}
+        dismissCurrent()
 
         // The platform list item layout is reused only to get a styled TextView.
         val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null)
@@ -72,8 +72,22 @@
         // For a 2400 px screen, 1920 − 4 = 1916 px is the popup's top edge.
         val showY = (screenHeight * 0.8f - paddingY / 2).toInt()
         popupWindow?.showAtLocation(decorView, Gravity.NO_GRAVITY, showX, showY)
-        // Dismissal errors are swallowed, and the field is cleared so the next call starts fresh.
-        dismissJob = scope.launch { delay(2000); try { popupWindow?.dismiss(); popupWindow = null } catch (_: Exception) {} }
+        dismissJob = scope.launch {
+            delay(2000)
+            dismissCurrent()
+        }
+    }
+
+    /**
+     * Closes the current popup, if any, and clears the field so the next call starts fresh.
+     * Dismissal errors are swallowed; the field then keeps its reference.
+     */
+    private fun dismissCurrent() {
+        try {
+            popupWindow?.dismiss()
+            popupWindow = null
+        } catch (_: Exception) {
+        }
     }
 }
 
